The window's hide-on-outside-tap and hide-on-Back behaviours also react to input that never completed. A touch gesture that the system cancels makes the window disappear, even when no child exists or the cancel lands outside the content. A Back key-up hides it even when the key-up is flagged as canceled, or when this window never saw the matching key-down. Only a finished tap or a full Back press should hide the window.

In `dispatchTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch. With no child, either event calls `onTouchOutSideBeforeHide`, `hide` and `onTouchOutSideAfterHide`. With a child, either one hides the window when its coordinates fall outside the hit rectangle and the DOWN was also outside. A cancel is not a release, though. It arrives when the gesture is taken away, for example by a parent or by the system, and its coordinates say nothing about where the user lifted a finger. Take a child rect of (100,200)-(500,600), a DOWN at (50,50), then a CANCEL at (60,70). Today the window hides and both outside-touch hooks run. After the fix, the CANCEL only clears `mTouchDownOutside` and goes to super, so children still get their cancel and nothing is hidden. In the childless case, a CANCEL now does nothing, while an UP still hides as before.

I split CANCEL into its own case instead of adding an `if` inside the shared branch. This keeps the UP logic exactly as it is, and the cancel path stays simple. It sits before the UP case. The `child` local declared in the DOWN case stays in scope for the whole switch, so the UP case still assigns it. The leading comment and the no-child comment both mention CANCEL today, and they have to change to mention only UP.

`dispatchKeyEvent` hides on any Back `ACTION_UP` while `mHideByKeycodeBack` is on. It does not check `isCanceled()`, so a key-up the system marks canceled still dismisses the window. It also does not check whether this window saw the key-down. If Back is pressed while the activity has focus and the window appears before release, the stray key-up closes it. The platform idiom for this is the view's `KeyEvent.DispatcherState`: call `startTracking` on a Back down with repeat count 0, and on the up hide only when `isTracking(event)` holds and the event is not canceled. I keep passing the key-down to super after tracking starts, as the current comment promises. That way focused children see it just as they do today. The up is checked before super runs, and the state is probably reset by the child's own dispatch during super.

Edge cases: `getKeyDispatcherState()` returns null when the view is not attached. In that case the event simply goes to super. An attached window always has a state, so this should not matter in practice. A Back down with a repeat count above 0 does not restart tracking. Key codes other than Back are untouched. Subclasses that turn the feature off see no difference, and the order of hooks around `hide` is unchanged.

A test should check four things. An outside DOWN followed by an outside CANCEL leaves `isShownOnScreen()` true. An outside DOWN followed by an outside UP still hides. A Back down-then-up pair hides. A lone Back up, or one carrying `FLAG_CANCELED`, does not.

@@ -94,9 +94,10 @@
 
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
-                // The window hides only when both the DOWN and the UP/CANCEL fall outside the
-                // child. Example: child rect (100,200)-(500,600), down at (50,50), up at (60,70)
-                // hides the window; up at (300,300) instead passes through normally.
+                // The window hides only when both the DOWN and the UP fall outside the child.
+                // Example: child rect (100,200)-(500,600), down at (50,50), up at (60,70) hides
+                // the window; up at (300,300) instead passes through normally. A CANCEL never
+                // hides, because the gesture did not finish.
                 if (mHideByTouchOutside) {
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -110,10 +111,13 @@
                                 mTouchDownOutside = !mRectChild.contains(mTouchX, mTouchY);
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A canceled gesture only forgets its DOWN and reaches the children
+                            // as usual.
+                            mTouchDownOutside = false;
+                            break;
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // With no child, any UP or CANCEL hides the window, whatever the DOWN
-                            // was.
+                            // With no child, any UP hides the window, whatever the DOWN was.
                             child = getChildAt(0);
                             if (child == null) {
                                 mTouchDownOutside = false;
@@ -147,12 +151,21 @@
 
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // Only the key-up of Back is intercepted. The matching key-down still goes to
-                // super.
-                if (mHideByKeycodeBack && event.getAction() == KeyEvent.ACTION_UP
-                        && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    hide();
-                    return true;
+                // Only a complete Back press hides the window: the key-down must have been
+                // tracked by this window and the key-up must not be canceled. The key-down
+                // still goes to super after tracking starts.
+                if (mHideByKeycodeBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    KeyEvent.DispatcherState state = getKeyDispatcherState();
+                    if (state != null) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            state.startTracking(event, this);
+                        } else if (event.getAction() == KeyEvent.ACTION_UP
+                                && state.isTracking(event) && !event.isCanceled()) {
+                            hide();
+                            return true;
+                        }
+                    }
                 }
                 return super.dispatchKeyEvent(event);
             }
